Resolving a refTag is harder to read than it needs to be. The lookup of the referenced tag, the handling of a failed lookup and the merge into the refTag all sit in one deeply nested block, so it is unclear which step the "cannot find tag" error belongs to. Smaller repetitions nearby add noise: two consecutive debug checks after replacement, and arrays held in locals only to be looped over once. Please simplify this so each step stands on its own. Resolved tags, attribute precedence, sub tag order, exceptions, message texts and log output must all stay as they are.

The part that resolves a refTag does three things: it fetches and clones the referenced tag, copies its name and missing attributes onto the refTag, and appends its sub tags. All three live in a try block that itself sits in the else of the missing-refId check. The attribute copy is therefore a condition inside a loop inside a try inside an else, and the rules that matter, such as attributes on the refTag winning, are pushed far to the right.

The try is also wider than its catch. The handler turns a TagNotFoundException into a RefTagProviderConfigException reading "cannot find tag for refId=...", which describes only the lookup. Yet the block also covers setName, removeAttribute, addAttribute, setFileLocation and addSubTag. Someone reading the catch has to go back over the whole merge to work out whether any of those calls could end up there.

The else is redundant, because the branch before it ends by throwing the "You must configure attribute" exception. Execution only gets past that branch when refId has a value, so the else can go and the code after it moves one level out. Narrowing the try to the lookup removes a second level. Those two changes do most of the work, and neither alters a decision the code makes.

I declare refedTag before the try and assign it inside, in a single expression that fetches and clones. The catch always throws, so the compiler accepts refedTag as definitely assigned afterwards. I keep TagUtils.cloneATag inside the try even though the message is really about the fetch: it is covered today, and leaving it there means I need no assumption about what it can throw. The clone itself must stay, since the merge hands the referenced tag's attributes and sub tags to the refTag and changes the file location of those sub tags.

The merge calls do leave the protected region, and that is the one point to check. They are plain setters and adders, so they probably never raise TagNotFoundException. If one of them did, it would no longer be rewrapped with the "cannot find tag" text, so their declarations are worth a look before this goes in.

Take the example already in the comment: a refTag with refId="acct" and label="X" pointing to a kColl with id="acct" and label="Y". Today the tag is renamed to kColl, refId is removed, id is copied because the refTag lacks it, and label is skipped because "X" is already present. The new lines run the same calls in the same order, so the result is again a kColl with label "X" and id "acct", followed by the referenced sub tags in their own order.

For the failing case, take refId="missing" with a provider that throws TagNotFoundException. Today the result is a RefTagProviderConfigException whose message starts with cannot find tag for refId="missing". and continues on a new line with the tag's text, with the original exception as cause. Under the new lines the message and the cause are identical. The tag's text matches too, because in both versions the lookup fails before the rename and before refId is removed, so the message still shows the tag as it was configured.

The local arrays attrs and subTags, along with the one in traverseSubTags, are each used only as the source of a for-each loop. An enhanced for evaluates its expression once, so looping directly over getAttributes() or getSubTags() makes the same single call at the same point. In traverseSubTags that point matters: the array has to be read after replaceRefTag has run, so that sub tags brought in by a reference are walked as well. The loop still comes after that call.

In getTag, the "After replace" message and log.exit() sit in two back-to-back blocks guarded by the same log.doDebug() test. One block with both calls logs the same two things in the same order. The only difference is that the flag is read once instead of twice, which could matter only if debug logging were switched between two adjacent statements. I considered extracting private helpers for the attribute copy and the sub tag copy, but each has a single use here, and once the nesting is gone both loops are short enough to read in place.

A test should pin the outcomes rather than the structure. One case should cover the acct example, checking the name, label "X", id "acct" and the absence of refId. Another should give the refTag a sub tag of its own and check that the referenced ones follow it and carry the refTag's file location. A third should use an unknown refId and check the exception type, its message and its cause. It is also worth asserting that the provider's own referenced tag is unchanged after resolution, since that is what the clone is there to guarantee.

@@ -79,9 +79,6 @@
 
         if (log.doDebug()) {
             log.debug("After replace \"refTag\":\n" + tag.toString());
-        }
-
-        if (log.doDebug()) {
             log.exit();
         }
 
@@ -102,9 +99,7 @@
         // copied from a referenced tag.
         replaceRefTag(tag, this.provider);
 
-        Tag[] subTags = tag.getSubTags();
-
-        for (Tag subTag : subTags) {
+        for (Tag subTag : tag.getSubTags()) {
             traverseSubTags(subTag);
         }
     }
@@ -122,40 +117,37 @@
                 throw new RefTagProviderConfigException(
                         "You must configure attribute \"refId\" for tag \"refTag\".\n"
                                 + tag);
-            } else {
-                try {
-                    // The referenced tag is cloned, so appending its sub tags and attributes never
-                    // changes the provider's copy.
-                    Tag refedTag = provider.getTag(refId);
-                    refedTag = TagUtils.cloneATag(refedTag);
-                    // For example, a refTag with refId="acct" and label="X" that points to a kColl
-                    // with id="acct" and label="Y" becomes a kColl with label "X" and id "acct".
-                    tag.setName(refedTag.getName());
-                    tag.removeAttribute(REFID);
-                    TagAttribute[] attrs = refedTag.getAttributes();
-                    for (TagAttribute attr : attrs) {
-                        // An attribute is copied only when the refTag lacks it, so attributes
-                        // written on the refTag override the referenced ones.
-                        if (tag.getAttributeValue(attr.getName()) == null) {
-                            tag.addAttribute(attr);
-                        }
-                    }
+            }
 
-                    Tag[] subTags = refedTag.getSubTags();
-                    for (Tag subTag : subTags) {
-                        // The appended sub tags report the refTag's file location rather than the
-                        // referenced tag's.
-                        subTag.setFileLocation(tag.getFileLocation());
-                        tag.addSubTag(subTag);
-                    }
+            // The referenced tag is cloned, so appending its sub tags and attributes never
+            // changes the provider's copy.
+            Tag refedTag;
+            try {
+                refedTag = TagUtils.cloneATag(provider.getTag(refId));
+            } catch (TagNotFoundException e) {
+                throw new RefTagProviderConfigException("cannot find tag "
+                        + "for refId=\"" + refId + "\".\n" + tag.toString(),
+                        e);
+            }
 
-                } catch (TagNotFoundException e) {
-                    throw new RefTagProviderConfigException("cannot find tag "
-                            + "for refId=\"" + refId + "\".\n" + tag.toString(),
-                            e);
+            // For example, a refTag with refId="acct" and label="X" that points to a kColl
+            // with id="acct" and label="Y" becomes a kColl with label "X" and id "acct".
+            tag.setName(refedTag.getName());
+            tag.removeAttribute(REFID);
+            for (TagAttribute attr : refedTag.getAttributes()) {
+                // An attribute is copied only when the refTag lacks it, so attributes
+                // written on the refTag override the referenced ones.
+                if (tag.getAttributeValue(attr.getName()) == null) {
+                    tag.addAttribute(attr);
                 }
             }
 
+            for (Tag subTag : refedTag.getSubTags()) {
+                // The appended sub tags report the refTag's file location rather than the
+                // referenced tag's.
+                subTag.setFileLocation(tag.getFileLocation());
+                tag.addSubTag(subTag);
+            }
         }
     }
 }
